Display events such as exposure, click, zoom-out and dismissal are thrown away whenever the loaded ad's info has no callback set yet. A host that sets its callback a little late, for example after it has started showing the ad, never learns that the ad was exposed or clicked, and cannot find out afterwards.

Let the host ask for the events it missed once its callback is in place, in the order they happened and each only once. Hosts that do not ask should see exactly what they see today. Events left over from an earlier load must not turn up for a newly loaded ad.

All five display events follow the same path today. Each handler logs its name, reads host.info, and goes on only if both that info and its callback are non-null. Then it makes a SparseArray, passes it through s_2.k with the event's code and hands it to info.callback.apply. If either check fails, the handler returns with only a log line to show for it.

The two checks guard against different situations. A null info means no load has produced an ad object yet, so there is nothing the event could sensibly belong to. A null callback on an existing info means the ad is there but its owner has not attached itself yet. The present code treats the two alike, and the second is where useful information is lost.

That second case is easy to reach. The info is created in onADLoaded and handed out inside the load message, so its callback can only be set after that moment. Whether an owner does so before the first exposure is up to the owner, and nothing in these handlers enforces it. An exposure or a click does not come round again just because a callback turns up later.

Take a concrete sequence: the info exists, its callback is null, and the ad reports an exposure and then a click. After that the owner sets the callback, and the ad is dismissed. Under the present lines the callback receives one message, built with 60013 for the dismissal. The ones for 60009 and 60004 are never built at all, because the inner check stops both handlers.

With the new lines the same exposure and click leave 60009 and 60004 in missedCodes, in that order. When the owner sets its callback and calls replayMissedEvents, it receives a message for 60009 and then one for 60004. The later dismissal arrives live as 60013. If the owner never calls the method, it gets only the 60013 message, just as it does now.

A second input marks the boundary. If onZoomOut fires while host.info is still null, the present code drops 60015, and so does forward, which returns before it looks at the list. I keep that on purpose: there is no loaded ad to tie the event to, and replaying it against an info created later would attach it to the wrong thing.

I considered delivering the missed events automatically, by emptying the list just before the next live event goes out. That would avoid a new public method, but it would change what existing hosts receive without their asking. A callback that today sees only a dismissal would suddenly see an old exposure and click first. It would also do nothing when the missed event was the last one. An explicit request leaves current hosts alone and puts the timing with the side that knows when its callback is ready.

Doing the replay at the very moment the callback is assigned would be the neatest from the outside, but callback is a plain field on the info, read directly here. Catching the assignment would mean changing that class, and probably everything that writes the field. So the listener keeps the list, and whoever constructs it has to keep a reference in order to ask. Whether that reference is already at hand in the holder still has to be checked.

What I store is the code alone and not a finished SparseArray. The five handlers differ only in their log text and their code, so the code is enough to build the message later, and s_2.k still runs only when a message is really about to be delivered, as it does now. This also settles the shape: the handlers call forward with their code, and forward and replayMissedEvents share one deliver method, so a replayed message is built in exactly the same way as a live one. Otherwise the bookkeeping for missed events would have to be repeated five times.

Reentrancy deserves some care, because apply runs host code. A callback might call replayMissedEvents again, or clear itself after the first message it gets. I therefore take each code out of the list before delivering it, and test info.callback again on every pass. A nested call continues with the remaining codes and repeats none, and a callback that clears itself leaves the rest waiting for the next one. If apply throws, that one event is used up and the later ones stay in the list.

Order has one limit that I prefer to document than to hide. If a live event arrives after the callback is set but before the host asks for the missed ones, it goes out at once, since holding it back would alter today's behaviour. The older events then follow it. The method's comment therefore tells the host to ask immediately after setting the callback, and on the thread the listener events arrive on. I add no locking: the handlers have none now, and these events probably all come on the main thread.

A further load needs its own rule. A second load reuses the existing info, so the info outlives one load, and if the list did too, an old dismissal could then be replayed for an ad that has not even been shown. Clearing missedCodes just before the load message is built prevents that. It comes ahead of the message on purpose, so that a host which sets its callback and asks while handling that message finds only what belongs to the new load. On a first load the list is already empty and the clearing has no effect.

The list has no size limit. It grows by one small number per event, only while an info without a callback exists, and one showing of a splash ad produces a handful of them. Merging repeats would be wrong, since two clicks are two events. The opening comment also has to change, because it says host.info is the only state the methods share, and that stops being true.

A test should set up an info without a callback, fire exposure and click, attach a recording callback, and check that nothing arrives until the replay is requested, that two messages then come in order, and that a second request yields none. Further cases should cover an event before any load, which must stay dropped, a load between the missed event and the request, which must leave nothing to replay, and a callback that clears itself after the first message. One plain case with the callback set from the start should confirm that every handler still delivers at once with its own code and leaves nothing behind to replay.

@@ -1,8 +1,10 @@
 /*
  * Turns splash ad listener events into SparseArray messages and hands them to callbacks. Load and
  * no-ad events go to the holder's own callback. Zoom-out, dismiss, exposure and click events go to
- * the callback on the holder's info. The only state shared between methods is host.info, which
- * onADLoaded creates, so those display events are dropped while it is still null.
+ * the callback on the holder's info. Two pieces of state are shared between methods: host.info,
+ * which onADLoaded creates, and the codes of display events that found no callback on that info.
+ * Display events are dropped while host.info is still null; once it exists, those that find no
+ * callback are kept until replayMissedEvents delivers them or another load is passed on.
  */
 package app.nativead;
 
@@ -11,6 +13,9 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADZoomOutListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards splash ad events to the holder's callbacks as keyed SparseArray messages.
@@ -22,39 +27,63 @@
      */
     public final SplashAdHolder host;
 
+    /**
+     * Codes of the display events that arrived after a load but found no callback on the info,
+     * oldest first.
+     */
+    private final List<Integer> missedCodes = new ArrayList<>();
+
     public SaveVideoRunnable(SplashAdHolder host) {
         this.host = host;
+    }
+
+    /**
+     * Delivers the display events that found no callback on the info, oldest first and each only
+     * once. Call it right after setting that callback, on the thread the listener events arrive
+     * on; a live event that comes in between is delivered ahead of the missed ones. Without a
+     * callback this does nothing and the events stay kept.
+     */
+    public final void replayMissedEvents() {
+        SplashAdInfo info = host.info;
+        // Each code is removed before it is delivered and the callback is checked every time, so
+        // a callback may call this method again or clear itself without repeating an event.
+        while (info != null && info.callback != null && !missedCodes.isEmpty()) {
+            deliver(info, missedCodes.remove(0));
+        }
+    }
+
+    private void forward(int code) {
+        SplashAdInfo info = host.info;
+        // An event that arrives before a load passes silently instead of throwing; there is no ad
+        // yet that it could be replayed for.
+        if (info == null) {
+            return;
+        }
+        if (info.callback == null) {
+            missedCodes.add(code);
+            return;
+        }
+        deliver(info, code);
+    }
+
+    private void deliver(SplashAdInfo info, int code) {
+        SparseArray data = new SparseArray();
+        // The code, the array and the two negative keys are passed to s_2.k before the array
+        // reaches the callback; the display events differ only in their code.
+        com.kwad.components.ad.feed.widget.s_2.k(code, data, -99999987, -99999985, Void.class);
+        info.callback.apply(data);
     }
 
     @Override
     public final void onZoomOut() {
         AdLogger.logger.log("onZoomOut");
-        SplashAdInfo info = host.info;
-        // Both null checks let an event that arrives before a load, or before a callback is set on
-        // info, pass silently instead of throwing.
-        if (info != null) {
-            if (info.callback != null) {
-                SparseArray data = new SparseArray();
-                // The code 60015, the array and the two negative keys are passed to s_2.k before
-                // the array reaches the callback; the other display events differ only in their
-                // code.
-                com.kwad.components.ad.feed.widget.s_2.k(60015, data, -99999987, -99999985, Void.class);
-                info.callback.apply(data);
-            }
-        }
+        forward(60015);
     }
 
     @Override
     public final void onZoomOutPlayFinish() {
         AdLogger.logger.log("onZoomOutPlayFinish");
-        SplashAdInfo info = host.info;
-        if (info != null) {
-            if (info.callback != null) {
-                SparseArray data = new SparseArray();
-                com.kwad.components.ad.feed.widget.s_2.k(60014, data, -99999987, -99999985, Void.class);
-                info.callback.apply(data);
-            }
-        }
+        forward(60014);
     }
 
     @Override
@@ -65,14 +94,7 @@
     @Override
     public final void onADDismissed() {
         AdLogger.logger.log("onADDismissed");
-        SplashAdInfo info = host.info;
-        if (info != null) {
-            if (info.callback != null) {
-                SparseArray data = new SparseArray();
-                com.kwad.components.ad.feed.widget.s_2.k(60013, data, -99999987, -99999985, Void.class);
-                info.callback.apply(data);
-            }
-        }
+        forward(60013);
     }
 
     @Override
@@ -90,6 +112,8 @@
                 info.holder = host;
                 host.info = info;
             }
+            // Events missed during an earlier load must not be replayed for this one.
+            missedCodes.clear();
             SparseArray data = new SparseArray();
             // Unlike the display events, the array is filled inline: 60000 under the first
             // negative key, null under the second, the info under 50005 and the expiry under
@@ -105,14 +129,7 @@
     @Override
     public final void onADExposure() {
         AdLogger.logger.log("onADExposure");
-        SplashAdInfo info = host.info;
-        if (info != null) {
-            if (info.callback != null) {
-                SparseArray data = new SparseArray();
-                com.kwad.components.ad.feed.widget.s_2.k(60009, data, -99999987, -99999985, Void.class);
-                info.callback.apply(data);
-            }
-        }
+        forward(60009);
     }
 
     /**
@@ -129,14 +146,7 @@
     @Override
     public final void onADClicked() {
         AdLogger.logger.log("onADClicked");
-        SplashAdInfo info = host.info;
-        if (info != null) {
-            if (info.callback != null) {
-                SparseArray data = new SparseArray();
-                com.kwad.components.ad.feed.widget.s_2.k(60004, data, -99999987, -99999985, Void.class);
-                info.callback.apply(data);
-            }
-        }
+        forward(60004);
     }
 
     @Override
